TDES can only encrypt or decrypt a byte array that is already fully in memory. To protect a large file, a caller has to read it all into one array, and the result is a second array of about the same size. Streamed input should be supported: bytes read from an input stream, processed piece by piece, and written to an output stream. The output must be byte-for-byte the same as the array form for the same key. The cipher setup is also duplicated between encrypt and decrypt, so a third path would be a third copy.

Today both `encrypt(byte[] input, byte[] key)` and `decrypt(byte[] input, byte[] key)` build their cipher from scratch. Each one asks for "DESede/CBC/PKCS5Padding", wraps the key in a `SecretKeySpec`, creates `AlgorithmParameters` for "DESede", fills in an 8-byte `IvParameterSpec`, and initialises the cipher. Each then calls `doFinal(input)` once on the whole array. The seven checked exceptions that JCE can throw along the way are each wrapped in a `CodesCryptoUtilsException`, in two parallel catch lists that differ only in order and spacing.

That single `doFinal` call is the limit. Every byte of plaintext or ciphertext has to sit in one array before the call, and the result comes back as another array. For a key file or a short string this is fine. For a file of hundreds of megabytes it means holding the input and output together, which is exactly the case where a caller reaches for a stream. CryptoUtils probably reads whole strings today, but nothing in this class offers a way to do anything else.

The duplication is the second problem, and it matters because of the feature. The encrypt side carries a comment saying that decrypt builds the identical IV, and that if the two ever differ the first 8 bytes of recovered plaintext come out wrong. That agreement is only kept by hand-copying the same lines. Adding stream encryption and stream decryption with the current shape would mean four copies of the setup, and four chances for one of them to drift.

So I am moving the setup into one private method that takes the cipher mode and the raw key, and returns an initialised `Cipher`. It keeps the same transformation string, the same `SecretKeySpec` construction and the same IV bytes, unchanged. The five setup exceptions are wrapped there: `InvalidKeyException`, `InvalidAlgorithmParameterException`, `InvalidParameterSpecException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. Each is wrapped in `CodesCryptoUtilsException` exactly as before.

The byte-array `encrypt` then becomes a call to that method with `Cipher.ENCRYPT_MODE`, followed by its existing `return encrypter.doFinal(input);`. It keeps only the two catches `doFinal` can still raise, `IllegalBlockSizeException` and `BadPaddingException`. The byte-array `decrypt` does the same with `Cipher.DECRYPT_MODE`. The IV comment moves with the IV: it now says that every path takes its IV from the shared method, which is what keeps the directions in step.

This structure is forced on the remaining catches. Once the setup exceptions are caught inside the helper, the old catch clauses for those checked exceptions in `encrypt` and `decrypt` would be catching something the try block can no longer throw. The compiler rejects that, so those clauses have to go rather than stay as dead weight.

I considered the other way the code hints at: let the helper declare the five checked exceptions and keep the catch lists in the public methods. That would keep the byte-array methods almost untouched. But every new public entry point would then need its own full catch list again, which is the duplication I want to end. Wrapping once, next to where the exceptions arise, keeps each public method's catches down to what its own body can raise.

For streams I am adding overloads `encrypt(InputStream, OutputStream, byte[])` and `decrypt(InputStream, OutputStream, byte[])`, plus a private loop shared by both. The loop reads into a fixed buffer held in a new class constant of 8192 bytes. It passes each chunk to `cipher.update(buffer, 0, read)` and writes whatever comes back, skipping a null result. At end of input it writes `cipher.doFinal()`. Its two remaining checked exceptions are wrapped the same way the byte-array methods wrap them. `IOException` from reading or writing is declared rather than wrapped. It is a genuine I/O failure of the caller's streams, and `getKey(File)` already lets `IOException` through in the same way.

I am using `update` and `doFinal` directly rather than a `CipherOutputStream`. A `CipherOutputStream` swallows padding failures on close. Here a wrong key on decryption would then look like a successful, truncated result instead of the `BadPaddingException` that the existing `decrypt` comment promises. The explicit loop keeps that behaviour identical across both forms. The stream methods leave both streams open, because the caller opened them and may want to write more to the output.

Existing callers are unaffected. CryptoUtils calls `tdes.encrypt(plainText.getBytes("UTF-8"), key.getEncoded())` and `tdes.decrypt(decodedText, encodedKey)`. Both pass two byte arrays, so they still resolve to the array overloads, and the new three-argument methods cannot capture them. The values returned are unchanged because the cipher is configured identically. The exceptions a bad key or bad input produces are the same JCE exceptions wrapped in the same exception type. `getKey` and the constructor do not change.

Some worked cases. For a 5-byte plaintext, the array form today returns 8 bytes, since PKCS5 pads up to the next multiple of 8. After the change it returns the same 8 bytes, and the stream form writes those same 8 bytes: `update` returns nothing for 5 bytes and `doFinal` emits the single padded block. For a 20000-byte plaintext, 20000 is already a multiple of 8, so padding adds a full block. Both forms give 20008 bytes, and the stream form reads the input in chunks of at most 8192. On decryption of those 20008 bytes, `update` may hold back the last block until `doFinal` so that it can strip the padding, which is why the loop must always write the `doFinal` output. A ciphertext whose length is not a multiple of 8 fails in `doFinal` with `IllegalBlockSizeException` in either form.

One edge case differs by nature between the forms. When streamed decryption fails at `doFinal`, earlier chunks have already been written to the output stream. The array form never hands back partial data. I am stating in the Javadoc that output must be discarded when an exception is thrown. An empty input stream behaves like an empty array: encryption yields one padding block of 8 bytes, and decrypting an empty stream yields empty output from `doFinal`. I am also adding a short paragraph to the class comment so the stream use is discoverable.

A test should pin down that for several lengths, such as 0, 5, 8 and a size above one buffer like 20000, the stream encryption output equals the array encryption output under the same 24-byte key. It should check that decrypting either form with the other returns the original plaintext. It should check that decrypting with a different key raises `CodesCryptoUtilsException` from the stream form just as from the array form. And it should confirm that a ciphertext of odd length is rejected by both.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -25,8 +27,12 @@
  * <p> The TDES object need a nonencrypted key based on hexadecimal array of bytes. 
  *  </p>
  * <p> The encrypting and decrypting process will be executed by JCE.  </p>
+ * <p> Data too large to hold in memory can be processed from an InputStream to an OutputStream;
+ *  for the same key both forms produce the same bytes.  </p>
  */
 class TDES {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private Integer _keySize;
     
@@ -60,23 +66,80 @@
         try {
             // CBC with PKCS5 padding always adds 1 to 8 bytes, rounding up to a multiple of 8. For
             // example, 5 input bytes give 8 and 8 input bytes give 16.
-            Cipher encrypter = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            Cipher encrypter = initCipher(Cipher.ENCRYPT_MODE, key);
+            return encrypter.doFinal(input);
+        } catch (IllegalBlockSizeException ex) {
+            throw new CodesCryptoUtilsException(ex);
+        } catch (BadPaddingException ex) {
+            throw new CodesCryptoUtilsException(ex);
+        }
+    }
+    
+    public byte[] decrypt(byte[] input, byte[] key) throws CodesCryptoUtilsException {
+        try {
+            // The input length must be a multiple of 8 or IllegalBlockSizeException is thrown. A
+            // wrong key usually surfaces as BadPaddingException.
+            Cipher decrypter = initCipher(Cipher.DECRYPT_MODE, key);
+            return decrypter.doFinal(input);
+        } catch (IllegalBlockSizeException ex) {
+            throw new CodesCryptoUtilsException(ex);
+        } catch (BadPaddingException ex) {
+            throw new CodesCryptoUtilsException(ex);
+        }
+    }
+    
+    /**
+     * Encrypts everything read from input and writes the ciphertext to output, one buffer at a
+     * time. Neither stream is closed. The bytes written equal encrypt(byte[], byte[]).
+     */
+    public void encrypt(InputStream input, OutputStream output, byte[] key)
+            throws CodesCryptoUtilsException, IOException {
+        transform(initCipher(Cipher.ENCRYPT_MODE, key), input, output);
+    }
+
+    /**
+     * Decrypts everything read from input into output. Neither stream is closed. When an
+     * exception is thrown, part of the output may already be written and must be discarded.
+     */
+    public void decrypt(InputStream input, OutputStream output, byte[] key)
+            throws CodesCryptoUtilsException, IOException {
+        transform(initCipher(Cipher.DECRYPT_MODE, key), input, output);
+    }
+
+    private void transform(Cipher cipher, InputStream input, OutputStream output)
+            throws CodesCryptoUtilsException, IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        try {
+            while ((read = input.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    output.write(chunk);
+                }
+            }
+            output.write(cipher.doFinal());
+        } catch (IllegalBlockSizeException ex) {
+            throw new CodesCryptoUtilsException(ex);
+        } catch (BadPaddingException ex) {
+            throw new CodesCryptoUtilsException(ex);
+        }
+    }
+
+    private Cipher initCipher(int mode, byte[] key) throws CodesCryptoUtilsException {
+        try {
+            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
             SecretKeySpec spec = new SecretKeySpec(key, "DESede");
             AlgorithmParameters algParams = AlgorithmParameters.getInstance("DESede");
-            // decrypt builds the identical IV. If the two differ, only the first 8 bytes of
-            // recovered plaintext come out wrong.
+            // Every encrypt and decrypt path takes its IV from here, so the directions cannot
+            // drift apart. A mismatch would leave only the first 8 bytes of plaintext wrong.
             IvParameterSpec IV = new IvParameterSpec(
                     new byte[]{0x00, 0x00, 0x00, 0x00,
                                 0x00, 0x00, 0x00, 0x00});
             // Passing the IV through AlgorithmParameters can throw InvalidParameterSpecException,
             // which is wrapped below.
             algParams.init(IV);
-            encrypter.init(Cipher.ENCRYPT_MODE, spec, algParams);
-            return encrypter.doFinal(input);
-        } catch (IllegalBlockSizeException ex) {
-            throw new CodesCryptoUtilsException(ex);
-        } catch (BadPaddingException ex) {
-            throw new CodesCryptoUtilsException(ex);
+            cipher.init(mode, spec, algParams);
+            return cipher;
         } catch (InvalidKeyException ex) {
             throw new CodesCryptoUtilsException(ex);
         } catch (InvalidAlgorithmParameterException ex) {
@@ -89,35 +152,4 @@
             throw new CodesCryptoUtilsException(ex);
         }
     }
-    
-    public byte[] decrypt(byte[] input, byte[] key) throws CodesCryptoUtilsException {
-        try {
-            // The input length must be a multiple of 8 or IllegalBlockSizeException is thrown. A
-            // wrong key usually surfaces as BadPaddingException.
-            Cipher decrypter = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            SecretKeySpec spec = new SecretKeySpec(key, "DESede");
-            AlgorithmParameters algParams = AlgorithmParameters.getInstance("DESede");
-            IvParameterSpec IV = new IvParameterSpec(
-                    new byte[]{0x00, 0x00, 0x00, 0x00,
-                                0x00, 0x00, 0x00, 0x00});
-            algParams.init(IV);
-            decrypter.init(Cipher.DECRYPT_MODE, spec, algParams);
-            return decrypter.doFinal(input);
-        } catch (IllegalBlockSizeException ex) {
-            throw new CodesCryptoUtilsException(ex);
-        } catch (BadPaddingException ex) {
-            throw new CodesCryptoUtilsException(ex);
-        } catch (InvalidParameterSpecException ex) {
-            throw new CodesCryptoUtilsException(ex);
-        } catch(InvalidKeyException ex){
-            throw new CodesCryptoUtilsException(ex);
-        } catch (InvalidAlgorithmParameterException ex) {
-            throw new CodesCryptoUtilsException(ex);
-        } catch (NoSuchAlgorithmException ex) {
-            throw new CodesCryptoUtilsException(ex);
-        } catch (NoSuchPaddingException ex) {
-            throw new CodesCryptoUtilsException(ex);
-        }
-    }
-    
 }
